Creating NetworkingRX builds the whole networking stack immediately, even though its parts are declared lazy. Whoever constructs it pays that cost up front, even if no request is ever made. Construction should build none of the stack, and switching country before the first request should not trigger it either. Setup failures may then surface on first use of the location DAO instead of at construction.

The header describes chained lazies, but the chain never gets the chance to be lazy. daoFactory is a plain property whose initializer passes retrofit to DaoFactoryRXImpl, and evaluating that argument runs the cache, client, Gson and Retrofit lazies during construction, as its own comment admits. locationDaoLazy has the same flaw: lazyOf wraps a value that has already been read, so daoFactory.locationDao is also evaluated in the constructor. ApiOrchestrationImpl creates its NetworkingRX in a property initializer, so its own construction bears this cost too.

The fix belongs at the two places that break the chain. I put the factory behind a real lazy, in the same style of a Lazy property plus a delegate that retrofit uses, and I give locationDaoLazy an initializer block. Both are needed: with only the factory lazy, lazyOf(daoFactory.locationDao) would still pull everything in at construction. Dropping the lazies and accepting eager setup would be simpler, but it would contradict the design the header describes. The types of daoFactory and locationDao stay the same for readers.

updateCountry has to change as well. It calls okHttpClient.dispatcher.cancelAll(), and once construction is lazy, that read would build the client just to cancel nothing. Checking okHttpClientLazy.isInitialized() first avoids this, because a client that does not exist has no queued or running calls. When the client does exist, cancelAll still runs before currentCountry is assigned. Another thread could start a first call between the check and the assignment, but the present code already leaves a similar gap between cancelAll and the assignment, so I leave that ordering alone.

Take an instance that is constructed and then gets updateCountry(country) before anything reads locationDao. Under the present lines, Retrofit, the client and the DAO all exist by the time the constructor returns, and cancelAll runs on an idle dispatcher. Under the new lines, the constructor builds none of them, updateCountry only sets currentCountry, and the first read of locationDao builds the chain. If locationDao is read first and updateCountry follows, the client is initialized and its calls are cancelled exactly as now.

The visible cost is timing: an exception thrown while building the stack now reaches the first reader of locationDao, and so does the setup time. Kotlin's default lazy is synchronized, so concurrent first readers share one DAO, and a failed initializer is retried on the next read. Tests should pin down that updateCountry before any DAO access changes currentCountry without initializing the client, that repeated reads of locationDao return the same instance, and that a call in flight is still cancelled on a country switch. It still has to be checked whether ApiOrchestrationImpl reads locationDao straight away, since in that case it would gain little until it defers that read too.

@@ -1,8 +1,9 @@
 /*
  * Assembles the RX networking stack, where an optional cache, an OkHttp client, Gson and Retrofit
  * are chained lazies feeding a DAO factory that supplies the location DAO. One error dispatcher is
- * shared by the client, the factory and the exception observable. Switching country cancels
- * in-flight calls first.
+ * shared by the client, the factory and the exception observable. Nothing in the chain is built
+ * until the location DAO is first read. Switching country cancels in-flight calls first, if there
+ * is a client that could have any.
  */
 package com.melretec.networking.service.rx
 
@@ -78,23 +79,27 @@
     private val retrofit: Retrofit by retrofitLazy
 
     /**
-     * Reading retrofit here forces the cache, client, Gson and Retrofit lazies to run during
-     * construction.
+     * Creating the factory reads retrofit, which runs the cache, client, Gson and Retrofit lazies,
+     * so the factory is lazy too and construction builds none of them.
      */
-    private val daoFactory: DaoFactoryRX = DaoFactoryRXImpl(retrofit, errorDispatcher)
+    private val daoFactoryLazy: Lazy<DaoFactoryRX> =
+        lazy { DaoFactoryRXImpl(retrofit, errorDispatcher) }
+    private val daoFactory: DaoFactoryRX by daoFactoryLazy
 
     override fun updateCountry(country: Country) {
         // Cancels every queued and running call on the shared client, so none completes for the
-        // old country.
-        okHttpClient.dispatcher.cancelAll()
+        // old country. A client that is not built yet has no calls, so it is not built for this.
+        if (okHttpClientLazy.isInitialized()) {
+            okHttpClient.dispatcher.cancelAll()
+        }
         currentCountry = country
     }
 
     /**
-     * lazyOf wraps a value that is already read, so the location DAO is fetched from the factory
-     * at construction.
+     * The location DAO is fetched from the factory on first access, and that access builds the
+     * rest of the stack.
      */
-    private val locationDaoLazy: Lazy<LocationServiceDao> = lazyOf(daoFactory.locationDao)
+    private val locationDaoLazy: Lazy<LocationServiceDao> = lazy { daoFactory.locationDao }
 
     override val locationDao by locationDaoLazy
 
